Incoming audio messages cannot be played by code outside the chat package. An audio content exposes only its local uri and duration. The remote url and MIME type it stores are not reachable, so a received clip with no local copy has no playable location. The content should expose these values and a single location to play from.

Audio content keeps four values: `uri`, `url`, `mimeType` and `duration`. Both `write` and `read` handle all four, so they survive storage. The public surface offers only `getUri` and `getDuration`, though. `url` and `mimeType` are package-private, which leaves UI cells in other packages unable to reach them. `Picture` already pairs `getUri` with `getImageUrl`, so the audio content is the odd one out.

For a message that arrived over the network, `uri` is probably null until the clip is downloaded, and only `url` is set. Take the stored data {"url":"x.m4a","mime":"audio/mp4","duration":4200}. Today `getUri()` returns null and `getDuration()` returns 4200. The player has nothing to open and no MIME type to hand the media framework. After the change, `getUrl()` returns "x.m4a", `getMimeType()` returns "audio/mp4", and the new `getPlaybackLocation()` returns "x.m4a". For an outgoing clip with `uri` "file:a" and `url` "x.m4a", `getPlaybackLocation()` returns "file:a", because the local copy wins.

I could add only the two plain getters and let every caller write its own uri-or-url choice. That choice belongs with the content, though, and it should be made the same way everywhere, so I add one method for it. It treats an empty `uri` as missing, since `optString` can yield "" for a stored empty string. It returns null only when neither value is set.

Nothing is stored differently. The JSON keys, `read`, `write`, `getPreview` and the existing getters stay as they are, so saved messages and current callers behave the same. I also document the two location fields, so the local-versus-remote meaning is written next to them. A test should round-trip an `Audio` through `toJson`/`fromJson` with only `url` set and check that `getPlaybackLocation` returns that url. It should also cover both values set, an empty `uri`, and neither set, which gives null.

@@ -392,6 +392,10 @@
         }
 
         public static class Audio extends Content {
+            /**
+             * uri points at a local copy of the clip, url at its remote location. Either may be
+             * null; getPlaybackLocation picks between them.
+             */
             String uri;
             String url;
             String mimeType;
@@ -405,6 +409,22 @@
 
             public String getUri() {
                 return uri;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getMimeType() {
+                return mimeType;
+            }
+
+            /**
+             * Returns the location to play the clip from: the local uri when it is set and not
+             * empty, otherwise the remote url. Returns null when neither is known.
+             */
+            public String getPlaybackLocation() {
+                return uri != null && !uri.isEmpty() ? uri : url;
             }
 
             public long getDuration() {
